The main window is a desktop of internal forms, but it gives the user no way to manage them. Once a form is open, picking it again from Files does nothing useful if it is minimized or buried behind another form: it stays minimized or hidden behind. There is also no way to arrange forms that overlap in the small main window, or to switch between them from the keyboard. I'd like a Window menu that can cascade or tile the open forms and lists them so one can be brought forward. Choosing a form from Files should likewise bring it forward and restore it.

The window sets a JDesktopPane as its content pane, and the three display methods add their internal frames to it on first use. On every later call they just call show() on the cached form. JInternalFrame.show() returns at once when the frame is already visible. So the second call only does real work when the user has hidden the form with its close box, which is the case the comment in displayEmployeeForm mentions.

Two other ordinary cases slip through. If the user minimized the form, show() leaves it as a desktop icon. If the form is open but covered by another one, show() neither raises it nor selects it. In both cases "Files > Employees" appears to do nothing.

The bigger gap is that nothing in the menu bar deals with the desktop itself. Files builds forms and Exit closes the window. Tasks and Reports are added empty. The window is sized to a fixed 320 by 240 after pack, so three internal frames will crowd and overlap almost at once. The user then has to drag them apart by hand. There is also no keyboard path to a form that sits behind another, apart from going through Files again, and that runs into the show() problem above.

I'll keep the three display methods as they are, with the lazy creation, the add to the content pane and the wait cursor in try/finally. Only the final show() call gets replaced, by one shared helper, activateForm. That helper still calls show(), so a hidden form is made visible exactly as today. Then, if the form is iconified, it calls setIcon(false). After that it calls setSelected(true) and finally toFront(). setIcon and setSelected both declare PropertyVetoException. A form is entitled to veto being restored or selected, so I catch that exception and carry on: the form is still shown and raised, which is the most we can honestly do. The Window menu's list of forms uses the same helper, so both paths behave the same way.

To reach the desktop without casting getContentPane() everywhere, I'll hold it in a final field, desktop, and pass that to setContentPane in the constructor. getContentPane() then returns that same object, so the add calls in the display methods keep working unchanged. I considered switching them to desktop.add as well, but that adds churn and changes nothing. The field is created before the constructor body runs, and so before Database.initialize(). A bare JDesktopPane does not touch the database, so that order is harmless.

The Window menu gets Cascade, Tile, a separator, and then a list of forms. The list has to reflect what is on the desktop at the moment the menu opens. Forms appear lazily, hide instead of closing, and can be minimized at any time. I considered keeping menu items in step from the display methods, but that would miss forms the user hides with the close box, because nothing in this class hears about that. Rebuilding the tail of the menu in a MenuListener's menuSelected avoids all of that bookkeeping. It removes every item past the fixed ones, whose count is taken once after the separator is added. It then adds a JCheckBoxMenuItem for each frame from desktop.getAllFrames() that isVisible(), checked when that frame isSelected(). If nothing qualifies, a disabled "No forms open" item stands in, so the separator does not dangle over nothing.

Which frames count needs care. A form hidden with its close box is still a child of the desktop, so getAllFrames returns it, but isVisible() is false. It stays out of the list, and Files remains the way to reopen it. An iconified form keeps its visible flag and is returned through its desktop icon. It does belong in the list, because choosing it is exactly how the user gets it back, and activateForm restores it. The list follows the order getAllFrames returns, which for a layered pane is probably front-most first. So the order shifts as forms are switched. I accept that rather than sorting.

Cascade walks getAllFrames from the last element to the first. It skips frames that are hidden or iconified. It takes each remaining frame out of the maximized state, then places it at the running offset and calls toFront. The offset starts at 0 and grows by CascadeStep, 24 pixels. Because the walk runs back to front and raises each frame as it goes, the form that was on top ends up on top again. Sizes are kept, so a user-chosen size survives. When the next position would push a frame past the desktop's right or bottom edge, the offset wraps to 0 instead of sliding forms out of reach. With the employee and test forms both visible, each at, say, 200 by 150 in a desktop taller than 174 pixels, they land at (0, 0) and (24, 24).

Tile counts the visible, non-iconified frames first and returns if there are none. It takes columns as the ceiling of the square root of that count and rows as the count divided by columns, rounded up. Each cell is the desktop's width over columns by its height over rows, and frames are placed left to right, top to bottom. For three open forms that gives 2 columns and 2 rows. On a desktop W wide and H high, the forms go to (0, 0), (W/2, 0) and (0, H/2), each W/2 by H/2, with the fourth cell empty. For two forms it is 2 columns by 1 row, side by side at full height. A single form fills the desktop. Today none of this exists, and the three forms pile up wherever they first opened.

Both arrangements skip iconified forms, because resizing a frame that is only shown as an icon would surprise the user when it is restored. Both also call setMaximum(false) first through a small restoreSize helper. A maximized frame ignores setBounds in spirit: it would snap back to full size the next time the desktop lays out. That call can be vetoed too, and the catch leaves the frame as it is.

The listeners follow the file's existing pattern: anonymous classes with the empty init block and final methods. jMenuWindow, the fixed item count and each frame captured by an item's listener are declared final, so the anonymous classes can use them. The mnemonic 'W' is free on the menu bar. Inside the new menu, 'C' and 'T' do not clash with anything, because Files and Tasks use their own menus.

Nothing callers rely on changes. run, main, getDescription and the three public display methods keep their signatures. DisposeOnClose still receives a Demo02, and the Files and Exit items behave as before. The only behaviour a caller of displayEmployeeForm, displayTestForm or displaySubForm would notice is the improvement itself. Calling one on an already open form now restores and raises it instead of leaving it where it was. The class header's remark that later calls show the same instance again remains true.

A test should pin several things down. First, a second displayEmployeeForm after minimizing the form leaves it with isIcon() false and isSelected() true. Second, the Window menu after opening the test and master-detail forms holds exactly two form entries past the separator. Third, hiding one of them drops it from the list on the next opening. Fourth, Tile with three visible forms yields three non-overlapping bounds inside the desktop. Fifth, Cascade keeps the previously front-most form on top.

@@ -14,13 +14,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.beans.PropertyVetoException;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class Demo02 extends JFrame {
 	
@@ -30,6 +35,13 @@
 	private final Cursor
 		CursorWait    = new Cursor(Cursor.WAIT_CURSOR),
 		CursorDefault = new Cursor(Cursor.DEFAULT_CURSOR);
+	
+	/**
+	 * The content pane, kept so the Window menu can arrange and list the forms on it.
+	 */
+	private final JDesktopPane desktop = new JDesktopPane();
+	
+	private static final int CascadeStep = 24;
 	
 	/**
 	 * Lazily created internal frames: null until the first matching menu choice, then reused for
@@ -53,7 +65,7 @@
 				employeeForm = new EmployeeForm();
 				getContentPane().add(employeeForm);
 			}
-			employeeForm.show();
+			activateForm(employeeForm);
 		} finally {
 			this.setCursor(CursorDefault);
 		}
@@ -66,7 +78,7 @@
 				testForm = new TestForm();
 				getContentPane().add(testForm);
 			}
-			testForm.show();
+			activateForm(testForm);
 		} finally {
 			this.setCursor(CursorDefault);
 		}
@@ -79,14 +91,80 @@
 				subForm = new SubForm();
 				getContentPane().add(subForm);
 			}
-			subForm.show();
+			activateForm(subForm);
 		} finally {
 			this.setCursor(CursorDefault);
 		}
 	}
 
 	/**
+	 * Shows a form and brings it forward: a hidden form is shown again, a minimized one is
+	 * restored, and the form is raised above the others and selected.
+	 */
+	private void activateForm(JInternalFrame form) {
+		form.show();
+		try {
+			if (form.isIcon())
+				form.setIcon(false);
+			form.setSelected(true);
+		} catch (PropertyVetoException e) {
+			// The form refused to be restored or selected; it is still shown and raised.
+		}
+		form.toFront();
+	}
+
+	private void restoreSize(JInternalFrame frame) {
+		try {
+			if (frame.isMaximum())
+				frame.setMaximum(false);
+		} catch (PropertyVetoException e) {
+			// The frame stays maximized.
+		}
+	}
+
+	private void cascadeForms() {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		int offset = 0;
+		// Walking back to front and raising each frame keeps the front-most form on top.
+		for (int i = frames.length - 1; i >= 0; i--) {
+			JInternalFrame frame = frames[i];
+			if (!frame.isVisible() || frame.isIcon())
+				continue;
+			restoreSize(frame);
+			if (offset + frame.getWidth() > desktop.getWidth() || offset + frame.getHeight() > desktop.getHeight())
+				offset = 0;
+			frame.setLocation(offset, offset);
+			frame.toFront();
+			offset += CascadeStep;
+		}
+	}
+
+	private void tileForms() {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		int count = 0;
+		for (int i = 0; i < frames.length; i++)
+			if (frames[i].isVisible() && !frames[i].isIcon())
+				count++;
+		if (count == 0)
+			return;
+		int columns = (int)Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		int width = desktop.getWidth() / columns;
+		int height = desktop.getHeight() / rows;
+		int cell = 0;
+		for (int i = 0; i < frames.length; i++) {
+			JInternalFrame frame = frames[i];
+			if (!frame.isVisible() || frame.isIcon())
+				continue;
+			restoreSize(frame);
+			frame.setBounds((cell % columns) * width, (cell / columns) * height, width, height);
+			cell++;
+		}
+	}
+
+	/**
 	 * Files holds the three form items, a separator and Exit; Tasks and Reports are added empty.
+	 * Window holds Cascade, Tile and, below a separator, the forms currently shown.
 	 * Each form item's listener just calls the matching display method.
 	 */
 	private final void buildMenu() {
@@ -161,6 +239,74 @@
 		jMenuReports.setMnemonic('R');
 		jMenuReports.setText("Reports");
 		jMenuBarMain.add(jMenuReports);
+		final JMenu jMenuWindow = new JMenu();
+		JMenuItem jMenuItemWindowCascade = new JMenuItem();
+		JMenuItem jMenuItemWindowTile = new JMenuItem();
+		jMenuWindow.setMnemonic('W');
+		jMenuWindow.setText("Window");
+		jMenuItemWindowCascade.setMnemonic('C');
+		jMenuItemWindowCascade.setText("Cascade");
+		jMenuItemWindowCascade.addActionListener(
+			new ActionListener() {
+				{init();}
+				private final void init() {}
+				public final void actionPerformed(ActionEvent evt) {
+					cascadeForms();
+				}
+			}
+		);
+		jMenuWindow.add(jMenuItemWindowCascade);
+		jMenuItemWindowTile.setMnemonic('T');
+		jMenuItemWindowTile.setText("Tile");
+		jMenuItemWindowTile.addActionListener(
+			new ActionListener() {
+				{init();}
+				private final void init() {}
+				public final void actionPerformed(ActionEvent evt) {
+					tileForms();
+				}
+			}
+		);
+		jMenuWindow.add(jMenuItemWindowTile);
+		jMenuWindow.add(new JSeparator());
+		final int fixedItemCount = jMenuWindow.getMenuComponentCount();
+		jMenuWindow.addMenuListener(
+			new MenuListener() {
+				{init();}
+				private final void init() {}
+				public final void menuSelected(MenuEvent evt) {
+					// Rebuilt on every opening, so it lists the forms shown right now, including
+					// minimized ones but not those hidden with their close box.
+					while (jMenuWindow.getMenuComponentCount() > fixedItemCount)
+						jMenuWindow.remove(fixedItemCount);
+					JInternalFrame[] frames = desktop.getAllFrames();
+					for (int i = 0; i < frames.length; i++) {
+						final JInternalFrame frame = frames[i];
+						if (!frame.isVisible())
+							continue;
+						JCheckBoxMenuItem item = new JCheckBoxMenuItem(frame.getTitle(), frame.isSelected());
+						item.addActionListener(
+							new ActionListener() {
+								{init();}
+								private final void init() {}
+								public final void actionPerformed(ActionEvent evt) {
+									activateForm(frame);
+								}
+							}
+						);
+						jMenuWindow.add(item);
+					}
+					if (jMenuWindow.getMenuComponentCount() == fixedItemCount) {
+						JMenuItem none = new JMenuItem("No forms open");
+						none.setEnabled(false);
+						jMenuWindow.add(none);
+					}
+				}
+				public final void menuDeselected(MenuEvent evt) {}
+				public final void menuCanceled(MenuEvent evt) {}
+			}
+		);
+		jMenuBarMain.add(jMenuWindow);
 		setJMenuBar(jMenuBarMain);
 
 	}
@@ -214,7 +360,7 @@
 		setTitle("DBAppBuilder - Demo02");
 		// The desktop pane is what lets the display methods add JInternalFrame forms that move and
 		// resize inside this window.
-		setContentPane(new JDesktopPane());
+		setContentPane(desktop);
 		buildMenu();
 		pack();
 		// Called after pack, this replaces the packed size with a fixed 320 by 240 window.
